On the change-password screen the confirm button is always tappable, even when nothing has been typed. Tapping it with blank fields only produces one toast after another ("请输入旧密码", "请输新密码", …), which feels like an error loop. Also, after typing the confirmation, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button. The button should look and act unavailable until all three fields hold text. The done or enter key on the confirmation field should submit with exactly the same checks and messages as the button.

Right now `onClick` does all the work. It reads the stored plain password from `PreferencesUtils.getUnencryptedPwd()` and the three field values. For the `dd_update_btn` id it runs a chain of checks that stops at the first failure with one toast. When every check passes it starts the progress dialog and posts `password` and `newpassword` to `changepassword.php` with tag 0. Nothing watches the fields while the user types. `mBtnOk` is enabled from the moment `initView` runs, and there is no `OnEditorActionListener`, so the keyboard's action key on the last field just does whatever the IME does by default.

That leads to two small but real usability gaps. First, on an empty form a tap on the button always ends in the "请输入旧密码" toast. If the user has typed only the old password, they get "请输新密码", and so on. The button gives no sign that it is not ready yet, so the toasts become the only guidance. Second, the natural end of filling in a form is pressing done on the keyboard, and here that submits nothing.

I want to fix both without touching the validation rules, the toast texts, the request parameters or the callback. So the checks have to be reachable from two entry points. I'll move everything below `super.onClick(v)` into a private method, `submitPasswordChange()`, that reads the fields, runs the same ordered checks and posts the same request. `onClick` keeps its switch on `v.getId()` and just calls that method for `dd_update_btn`. The editor action listener on `mEtOkNewPassword` calls the same method. I pick a specific name rather than something short like `submit` because `BaseActivity` probably has its own helpers. A private method that collides with a public one there would not compile.

One side effect needs thought. Today `onClick` reads the fields and overwrites the `newPass` field on every click that reaches it, including clicks that `BaseActivity` probably routes here for the top bar. After the move, `newPass` is only written when a submission is actually attempted. The callback stores `newPass` after tag 0 succeeds, and tag 0 is only posted from the submission path, so the value it saves is still the one that was sent. The comment on `newPass` says it is overwritten on each click, and I'll reword it to say each submission attempt, from the button or the keyboard.

For the enabled state I'll add one `TextWatcher` instance, shared by all three fields, whose `afterTextChanged` calls `updateConfirmButtonState()`. That method sets `mBtnOk.setEnabled(...)` to true only when `TextUtils.isEmpty` is false for all three `getText()` values. `TextUtils` is already imported and `isEmpty` takes any `CharSequence`, so I can pass the `Editable` directly. I'll keep the watcher as a final instance field, built when the activity is constructed, so it exists before `initView` registers it.

The order inside `initView` matters. The watchers must be attached after `mBtnOk` is looked up, because the watcher touches the button. They should be attached before the `PASSWORD` extra is applied with `setText(quickPass)`, so that prefilling counts as a change. I'll still call `updateConfirmButtonState()` once at the very end of `initView`. When there is no extra, no text change ever fires, and without that call the button would start enabled. For the quick-login entry, `DDQuickLoginActivity` starts this screen with an intent that probably carries the extra. There the old field is filled but the two new fields are empty, so the button starts disabled until the user types the new password twice.

For the keyboard I'll set `IME_ACTION_DONE` on `mEtOkNewPassword` in code, so the key reads done whatever the layout declares. Then I'll register a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, and returns true in that case so the IME doesn't also handle it. Everything else returns false and keeps the default behaviour. Accepting enter covers hardware keyboards and IMEs that send `IME_NULL` with a key event. Limiting it to `ACTION_DOWN` means one press cannot submit twice, once on the down event and once on the up event.

The keyboard path deliberately ignores whether the button is enabled. I'd rather not have done silently do nothing. If someone presses done with an empty field, the unchanged checks run and show the same toast the button used to show. That is also why the empty-field toasts stay in the method rather than being dropped as unreachable: the keyboard path can still hit them. The messages "旧密码错误", "新密码不能与原密码相同" and "两次输入的密码不一致" keep their order and conditions, including skipping the old-password comparison when `spPass` is null-like.

Some examples. From the settings screen with all fields empty, a tap on the confirm button today shows "请输入旧密码". With the new code the button is disabled, so the tap does nothing and the disabled look, which the layout's button background probably already provides, signals why. Now say the user types "old1" in the old field and "new1" in both new fields while the stored plain password is "old1". Today pressing done on the keyboard submits nothing, and only the button posts `password=old1, newpassword=new1`. With the new code the button becomes enabled as soon as the third field gets its first character. Pressing done posts the same two parameters, and on success `saveUnencryptedPwd` stores "new1" exactly as before.

A second case: the stored password is "old1", the user types "old1", "new1" and "new2", then presses done. The checks reach the last comparison and show "两次输入的密码不一致", the same result a button tap gives today. No request goes out and `newPass` holds "new1" until the next attempt.

A few edges I checked. Clearing any field after the button was enabled disables it again, because every change goes through the watcher. The progress dialog started before the request is probably modal, so I'm not adding extra double-submit handling. Disabling the button during the request would be a separate change with its own restore path in the callback. The settings entry starts the activity with no extras, so `quickPass` stays null there and the success branch still calls `finish()`. The file's header comment also describes `onClick` as the place that checks the inputs, so I'll update it to name both triggers and the disabled state.

A test should cover these points. The button is disabled on a fresh screen with no extra. It stays disabled with only the `PASSWORD` extra applied. It becomes enabled once all three fields are non-empty, and disabled again when one is cleared. The done action and an enter key-down on the confirmation field each produce exactly one submission with the same toast or request as a button tap. An enter key-up does not submit.

@@ -1,18 +1,25 @@
 /*
- * Password-change screen. The user enters the old password and the new one twice; onClick checks
- * these against each other and against the locally stored plain password, then posts both to the
- * server with request tag 0. On success, callback stores the hash returned by the server and the
- * new plain password, then either opens the main screen or just closes. A "PASSWORD" extra
- * prefills the old-password field and, when present, also selects the go-to-main ending.
+ * Password-change screen. The user enters the old password and the new one twice; tapping the
+ * confirm button, or the keyboard's done action on the last field, checks these against each other
+ * and against the locally stored plain password, then posts both to the server with request tag 0.
+ * The confirm button stays disabled until all three fields hold text. On success, callback stores
+ * the hash returned by the server and the new plain password, then either opens the main screen or
+ * just closes. A "PASSWORD" extra prefills the old-password field and, when present, also selects
+ * the go-to-main ending.
  */
 package com.app.dingdong.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.dingdong.client.R;
 import com.app.dingdong.client.http.DDHttpUtils;
@@ -44,6 +51,23 @@
         mEtOkNewPassword = (EditText) findViewById(R.id.dd_et_ok_pass);
         mBtnOk = (Button) findViewById(R.id.dd_update_btn);
         mBtnOk.setOnClickListener(this);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        mEtNewPassword.addTextChangedListener(mInputWatcher);
+        mEtOkNewPassword.addTextChangedListener(mInputWatcher);
+        mEtOkNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOkNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             quickPass = intent.getStringExtra("PASSWORD");
@@ -51,48 +75,84 @@
                 mEtPassword.setText(quickPass);
             }
         }
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
+    /**
+     * The confirm button is enabled only while all three fields hold text.
+     */
+    private void updateConfirmButtonState() {
+        mBtnOk.setEnabled(!TextUtils.isEmpty(mEtPassword.getText())
+                && !TextUtils.isEmpty(mEtNewPassword.getText())
+                && !TextUtils.isEmpty(mEtOkNewPassword.getText()));
     }
 
     /**
      * Kept as a field because callback saves it after the request returns; it is overwritten on
-     * each click.
+     * each submission attempt, whether from the button or the keyboard.
      */
     String newPass;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        switch (v.getId()) {
+            case R.id.dd_update_btn:
+                submitPasswordChange();
+                break;
+        }
+    }
+
+    /**
+     * Validates the three fields and posts the change; shared by the confirm button and the
+     * keyboard's done action on the confirm field.
+     */
+    private void submitPasswordChange() {
         // Stored plain password. When it is null-like, the old-password check is skipped and only
         // the server can reject a wrong old password.
         String spPass = PreferencesUtils.getUnencryptedPwd();
         String pass = mEtPassword.getText().toString();
         newPass = mEtNewPassword.getText().toString();
         String okPass = mEtOkNewPassword.getText().toString();
-        switch (v.getId()) {
-            case R.id.dd_update_btn:
-                // Checks run in order and stop at the first failure with one toast each: empty
-                // fields, wrong old password, new password equal to the stored one, then the two
-                // new entries differing.
-                if (TextUtils.isEmpty(pass)) {
-                    DDUtils.showToast("请输入旧密码");
-                } else if (TextUtils.isEmpty(newPass)) {
-                    DDUtils.showToast("请输新密码");
-                } else if (TextUtils.isEmpty(okPass)) {
-                    DDUtils.showToast("请再次输入新密码");
-                } else if (!DDStringUtils.isNull(spPass) && !spPass.equals(pass)) {
-                    DDUtils.showToast("旧密码错误");
-                } else if (newPass.equals(spPass)) {
-                    DDUtils.showToast("新密码不能与原密码相同");
-                } else if (!newPass.equals(okPass)) {
-                    DDUtils.showToast("两次输入的密码不一致");
-                } else {
-                    startProgressDialog();
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("password", pass);
-                    requestParams.put("newpassword", newPass);
-                    DDHttpUtils.postHttp("changepassword.php", requestParams, 0, this);
-                }
-                break;
+        // Checks run in order and stop at the first failure with one toast each: empty
+        // fields, wrong old password, new password equal to the stored one, then the two
+        // new entries differing.
+        if (TextUtils.isEmpty(pass)) {
+            DDUtils.showToast("请输入旧密码");
+        } else if (TextUtils.isEmpty(newPass)) {
+            DDUtils.showToast("请输新密码");
+        } else if (TextUtils.isEmpty(okPass)) {
+            DDUtils.showToast("请再次输入新密码");
+        } else if (!DDStringUtils.isNull(spPass) && !spPass.equals(pass)) {
+            DDUtils.showToast("旧密码错误");
+        } else if (newPass.equals(spPass)) {
+            DDUtils.showToast("新密码不能与原密码相同");
+        } else if (!newPass.equals(okPass)) {
+            DDUtils.showToast("两次输入的密码不一致");
+        } else {
+            startProgressDialog();
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("password", pass);
+            requestParams.put("newpassword", newPass);
+            DDHttpUtils.postHttp("changepassword.php", requestParams, 0, this);
         }
     }
 
